When an export of positions fails halfway, the requested file is left holding a cut-off JSON document. Anything that file contained before the export is already gone, because it is emptied as soon as the export starts. For a ".gz" name the result can even unpack cleanly and look usable.

The requested name should only ever hold a finished document: either the new one, or whatever was there before. A failed export should clean up after itself. Successful exports must produce the same content as today, and a replaced file should keep its access permissions.

`beginPositions` opens the requested path directly with `Files.newOutputStream(file)`. With no options given, that call creates the file or truncates an existing one, so the earlier content is lost before a single position is written. From then on the requested name holds a document in progress, and it stays that way if anything goes wrong before `close()` succeeds.

Closing does not repair this. `close()` hands over to `JsonWriter.close()`, which closes the underlying stream first and only then complains that the document is incomplete. Buffered text is therefore flushed, and a gzip stream gets its proper trailer. The exception is correct, but the broken file remains, and `ensureClosed()` is documented as ignoring errors. Both callers I know of, `VariantsSaver` and `SampleDrillDownViewCreator`, follow the same sequence of begin, write, end, close and `ensureClosed`, so fixing this inside the writer covers them without touching either.

Take an existing `positions.json` containing `{"positions":[]}` and an export that fails after two positions. Under the present lines the file is emptied at the start, and after `ensureClosed()` it holds the opening `{"positions":[` and two objects, with no closing brackets. Under the new lines the text goes to `positions.json.part`, the close fails as incomplete, that part file is deleted, and `positions.json` still reads `{"positions":[]}`. If the same export succeeds, the part file is moved over `positions.json`, and the content is exactly what would have been written directly.

The simpler idea is to delete the requested file when closing fails. That removes the cut-off document but still destroys the previous one, and for the whole duration of the export another reader could pick up half a file. Writing beside the target and moving at the end solves both. I keep the part file in the same directory so that the move stays within one file system and is normally a plain rename. I don't ask for an atomic move, since some platforms refuse it and the export would then fail for no good reason.

The decision whether to move needs no new flag. `close()` is already documented to fail when the document was not completed, so a `w.close()` that returns normally means the JSON is whole and flushed. The move follows directly after it in the same `try`, and any `IOException` from either step leads to the part file being deleted and the exception rethrown. A failure to delete is attached as suppressed, so it can't hide the real cause.

Opening a different path would quietly drop some checks that opening the target gives today. A directory or a read-only file is refused in `beginPositions` now; with only a move at the end, a read-only file could be replaced, and so could an empty directory. So when the target exists I first open it with `StandardOpenOption.WRITE` alone, which neither creates nor truncates, and close it again. I also resolve an existing target with `toRealPath()`, so that a symbolic link keeps pointing at the file that gets replaced.

Permissions matter as well. The callers pass something named `seqVarTempFile`, probably created beforehand as a temporary file with owner-only access, and a fresh file moved over it would carry the default permissions instead. Copying the POSIX permissions onto the part file before anything is written keeps them. Where the file system has no POSIX view, the step is skipped. Compression still depends on the name in `file`, not on the part file's name, so ".gz" exports stay compressed.

Some differences remain for callers. The new content appears under the requested name only after a successful `close()`, and a failed export to a name that did not exist leaves no file there; it should be checked that cleanup code in the callers tolerates that. The directory itself must now be writable, and a leftover with the ".part" name from a killed process is simply overwritten by the next export. If the final move fails, the finished part file is discarded too, which fits the rule that a failed export leaves nothing behind.

Tests should pin down a successful export over an existing file, plain and gzipped, with the expected content and no part file left. They should also cover an export abandoned before `endPositions()`, once over an existing file whose bytes must be unchanged and once with a new name that must not exist afterwards. A directory as target should still fail in `beginPositions`, and on a POSIX system an owner-only file should still be owner-only after being replaced.

@@ -10,29 +10,47 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
+import java.nio.file.attribute.PosixFileAttributeView;
 import java.util.zip.GZIPOutputStream;
 
 /**
  * Writes positions as annotation JSON, {"positions":[...]}, one position at a time: open the
  * file with {@link #beginPositions}, write each position, then {@link #endPositions()} and
- * {@link #close()}. A file whose name ends in ".gz" is gzip-compressed. {@link #ensureClosed()}
- * releases the file after a failure.
+ * {@link #close()}. A file whose name ends in ".gz" is gzip-compressed. The text is collected in
+ * a part file next to the requested one, which is only created or replaced when the completed
+ * document is closed. {@link #ensureClosed()} discards the part file after a failure.
  */
 public class IAEWriter {
 
     private JsonWriter json;
     private Gson gson;
 
-    /** Creates (or replaces) the file and opens the list of positions. */
+    private static final String PART_SUFFIX = ".part";
+
+    private Path targetFile;
+    private Path partFile;
+
+    /** Starts the document that {@link #close()} puts in place of the file, and opens the list of positions. */
     public void beginPositions(Path file, IAEExclusionStrategy exclusionStrategy) throws IOException {
-        OutputStream out = Files.newOutputStream(file);
+        targetFile = file;
+        if (Files.exists(file)) {
+            // fails for a directory or a read-only file, but leaves the content alone
+            Files.newOutputStream(file, StandardOpenOption.WRITE).close();
+            targetFile = file.toRealPath();
+        }
+        partFile = targetFile.resolveSibling(targetFile.getFileName() + PART_SUFFIX);
+        OutputStream out = Files.newOutputStream(partFile);
         try {
+            copyPermissions(targetFile, partFile);
             if (file.getFileName().toString().toLowerCase().endsWith(".gz")) {
                 out = new GZIPOutputStream(out);
             }
             json = new JsonWriter(new BufferedWriter(new OutputStreamWriter(out, StandardCharsets.UTF_8)));
         } catch (IOException ioe) {
             out.close();
+            discardPartFile(ioe);
             throw ioe;
         }
         gson = exclusionStrategy.createGson();
@@ -54,12 +72,38 @@
         json.endObject();
     }
 
-    /** Flushes and closes the file; fails when the document was not completed. */
+    /**
+     * Flushes and closes the document and moves it to the requested file; fails, leaving that
+     * file as it was, when the document was not completed.
+     */
     public void close() throws IOException {
         if (json != null) {
             JsonWriter w = json;
             json = null;
-            w.close();
+            try {
+                w.close();
+                Files.move(partFile, targetFile, StandardCopyOption.REPLACE_EXISTING);
+            } catch (IOException ioe) {
+                discardPartFile(ioe);
+                throw ioe;
+            }
+        }
+    }
+
+    /** Deletes the part file; a failure to do so is attached to the given cause. */
+    private void discardPartFile(IOException cause) {
+        try {
+            Files.deleteIfExists(partFile);
+        } catch (IOException ioe) {
+            cause.addSuppressed(ioe);
+        }
+    }
+
+    /** Copies the permissions of an existing file, where the file system has POSIX permissions. */
+    private static void copyPermissions(Path from, Path to) throws IOException {
+        PosixFileAttributeView view = Files.getFileAttributeView(from, PosixFileAttributeView.class);
+        if (view != null && Files.exists(from)) {
+            Files.setPosixFilePermissions(to, view.readAttributes().permissions());
         }
     }
 
